The profile dialog's drawing code repeats itself heavily. Every centered line is drawn by the same measure-then-draw pair. The "Achievements" heading, its screen-dependent gap and the colon-terminated subtitle are written out twice for pages two and three. The text-plus-icon row is copied into three separate loops. Page three also recomputes its column positions for no reason.

Any tweak to icon alignment, frame choice or heading spacing currently has to be made in several places, and the copies can drift apart. Please consolidate this without changing a single pixel of what any page draws.

The page painter handles three pages in one long if/else chain, and most of its length is the same few operations written out again and again. Each centered string is drawn the same way. The code converts the text to a char array, asks the font for its width, then draws it at rectInfo's horizontal center minus half that width with TOP | LEFT anchoring. That pattern appears for the level and XP lines and for both played-time lines on page one. It appears again for the heading and subtitle on pages two and three. Only the font and the text differ.

The icon rows are the larger copy. The win-with loop on page two and both streak loops on page three share the same body. Each draws a string left-aligned at iX1, sets sprIcons to frame 0 when the flag is true and frame 1 otherwise, and positions the sprite at iX2 so it sits vertically centered on the row. Each then paints it and advances iY by one gold row. Only page two carries the comment explaining the vertical centering formula, so a reader of page three has to recognise the same arithmetic unaided.

Pages two and three also open identically. Both draw strAchievements centered in the big font and advance by the big font height. Both add a gap that is three quarters of a gold row below 220 pixels of screen height, one and a quarter rows below 320, and two rows otherwise. Both then draw a centered subtitle with a colon appended. The only difference is what follows the subtitle. Page two advances one gold row and then adds its own height-dependent extra. Page three advances by the gold height shifted left by one, which is two rows.

I want three small helpers next to paintArrow. The first draws a string centered in rectInfo at a given top, in a given font. The second draws the achievements heading, the shared gap and a given subtitle, and returns the top of the row after the subtitle. The third draws one achievement row from its text, its flag, the two column positions and the row top. Each page body then reads as a sequence of layout decisions rather than drawing mechanics.

For the header helper, the interesting choice is where it stops. It should return the position one gold row below the subtitle's top, because that is the step both pages share. Page two keeps its existing height-dependent extra right after the call. Page three follows the call with one more gold row. One row from the helper plus one more equals the two rows it adds today, since shifting a non-negative height left by one is the same as doubling it.

I considered a more general header helper that takes the gap after the subtitle as a parameter. That would fold page two's three-way extra into the call. But page two's extra is a separate tiered rule, and hiding it inside an argument would make it harder to see beside page three's single row. Returning iY and letting each page add its own remainder keeps the page-specific spacing visible at the call site.

I also considered folding the loops themselves into a helper that takes arrays of labels and flags. Page two builds its labels from STR_COMBINATION with an offset of one. Page three builds them by concatenating a threshold from Scores with strHands or strGames. Producing label arrays first would add allocations on every paint, and the arrays would barely be shorter than the loops. A per-row helper leaves each loop at three lines and keeps the label construction inline, where its index arithmetic is easy to check.

On page three, iX1 and iX2 are assigned again before the second loop. They get exactly the expressions used just above: rectInfo.x + iShiftX, and rectInfo.getRight() minus the icon width minus iShiftX. Nothing between the two loops touches rectInfo, iShiftX or sprIcons, so those two reassignments can simply go. The second loop reuses the values from the first declaration.

Once page one goes through the centering helper, it no longer needs its local text or iStringWidth variables. The same holds for pages two and three once the header and row helpers take over. Those declarations disappear with the code that used them. Page one's label/value table loop does its own left and right aligned drawing and stays as it is.

A worked example for page three on a screen 300 pixels high, with a gold font 10 high and a big font 16 high, starting at some top Y. Today the heading is drawn at Y and iY becomes Y+16. The middle tier of the gap adds 10 + (10 >> 2) = 12, giving Y+28. The subtitle is drawn there, and iY advances by 10 << 1 to Y+48. With the helpers, the heading is drawn at Y, the gap takes iY to Y+28, the subtitle is drawn at Y+28, and the helper returns Y+38. Page three then adds 10 and the first streak row starts at Y+48, as before.

For page two on a 200-pixel-high screen with the same fonts, the present code reaches Y+16 after the heading. It adds 10 - (10 >> 2) = 8 to reach Y+24, draws the subtitle, and goes to Y+34. It then adds (10 >> 2) + (10 >> 3) = 2 + 1 = 3, so the first combination row starts at Y+37. The helper draws the subtitle at Y+24 and returns Y+34, and page two's unchanged tiered extra brings it to Y+37.

The row helper keeps the frame choice as frame 0 for achieved and frame 1 for missed, now written as a conditional expression. It keeps the position at iX2 and (font height >> 1) + iY - (sprite height >> 1). With a 10-high font and an 8-high sprite, a missed row at iY = 100 paints frame 1 at y = 5 + 100 - 4 = 101, exactly as the inline code does now. The text is still drawn with fontGold and TOP | LEFT at iX1. The helper does not advance iY, because each loop already does that and page one's table has its own stepping. The centering helper still converts the string twice, once for measuring and once for drawing, as the present lines do.

Callers are unaffected. Both screens construct the dialog, call initSite and set, paint it, and step pages with nextSite and previousSite. None of those signatures or behaviours change, and the new helpers are package-private alongside the existing fields. The comment about shrinking gaps on short screens is split: the heading part goes with the helper, and the subtitle part stays on page two. The vertical-centering explanation moves into the row helper's documentation so it now covers all three loops. The page-three comment about hand and game streaks stays true as written.

A test worth having would render each page into a recording Graphics, or into an image at a few screen heights below 220, below 320 and above. It would compare string positions and sprite frames and positions against the current output, covering every combination of achievement flags being true and false. That pins down that the spacing tiers, the icon frames and the column positions are untouched.

@@ -215,16 +215,12 @@
 
 			if (iSite == 0) {
 
-				String text = strLevel + " " + (Scores.level + 1);
-				int iStringWidth = fontGoldBig.stringWidth(text.toCharArray());
-				fontGoldBig.drawString(g, text.toCharArray(), rectInfo.getCenterX() - (iStringWidth >> 1), iY, Graphics.TOP | Graphics.LEFT);
+				drawCentered(g, fontGoldBig, strLevel + " " + (Scores.level + 1), iY);
 				// Leaves half a small row of gap after the level line; after the XP line a two-row
 				// gap comes before the table.
 				iY += fontGoldBig.getHeight() + (fontGold.getHeight() >> 1);
 
-				text = Scores.xp + " " + strXP;
-				iStringWidth = fontGoldBig.stringWidth(text.toCharArray());
-				fontGoldBig.drawString(g, text.toCharArray(), rectInfo.getCenterX() - (iStringWidth >> 1), iY, Graphics.TOP | Graphics.LEFT);
+				drawCentered(g, fontGoldBig, Scores.xp + " " + strXP, iY);
 				iY += fontGoldBig.getHeight() + (fontGold.getHeight() << 1);
 
 				// Labels and values are paired by index. Each row draws the label left-aligned at
@@ -246,35 +242,16 @@
 
 				iY += fontGold.getHeight() << 1;
 
-				text = strTimePlayed + ":";
-				iStringWidth = fontGold.stringWidth(text.toCharArray());
-				fontGold.drawString(g, text.toCharArray(), rectInfo.getCenterX() - (iStringWidth >> 1), iY, Graphics.TOP | Graphics.LEFT);
+				drawCentered(g, fontGold, strTimePlayed + ":", iY);
 				iY += fontGold.getHeight();
 
 				// Played time is centered on its own row under its label.
-				text = Pom.getFormatedTime(Scores.playedTime);
-				iStringWidth = fontGold.stringWidth(text.toCharArray());
-				fontGold.drawString(g, text.toCharArray(), rectInfo.getCenterX() - (iStringWidth >> 1), iY, Graphics.TOP | Graphics.LEFT);
+				drawCentered(g, fontGold, Pom.getFormatedTime(Scores.playedTime), iY);
 
 			} else if (iSite == 1) {
-				String text = strAchievements;
-				int iStringWidth = fontGoldBig.stringWidth(text.toCharArray());
-				fontGoldBig.drawString(g, text.toCharArray(), rectInfo.getCenterX() - (iStringWidth >> 1), iY, Graphics.TOP | Graphics.LEFT);
-				iY += fontGoldBig.getHeight();
-
-				// The gaps under the heading and the subtitle shrink on short screens so that the
-				// ten rows below still fit.
-				if (MainCanvas.HEIGHT < 220)
-					iY += fontGold.getHeight() - (fontGold.getHeight() >> 2);
-				else if (MainCanvas.HEIGHT < 320)
-					iY += fontGold.getHeight() + (fontGold.getHeight() >> 2);
-				else
-					iY += fontGold.getHeight() << 1;
-
-				text = strWinWith + ":";
-				iStringWidth = fontGold.stringWidth(text.toCharArray());
-				fontGold.drawString(g, text.toCharArray(), rectInfo.getCenterX() - (iStringWidth >> 1), iY, Graphics.TOP | Graphics.LEFT);
-				iY += fontGold.getHeight();
+				// The extra gap under the subtitle shrinks on short screens so that the ten rows
+				// below still fit.
+				iY = paintAchievementsHeader(g, strWinWith, iY);
 
 				if (MainCanvas.HEIGHT < 220)
 					iY += (fontGold.getHeight() >> 2) + (fontGold.getHeight() >> 3);
@@ -293,37 +270,12 @@
 				int iX2 = rectInfo.getRight() - sprIcons.getWidth() - iShiftX;
 
 				for (int i = 0; i < bAchievs.length; i++) {
-					text = STR_COMBINATION[i + 1];
-					fontGold.drawString(g, text.toCharArray(), iX1, iY, Graphics.TOP | Graphics.LEFT);
-
-					if (bAchievs[i])
-						sprIcons.setFrame(0);
-					else
-						sprIcons.setFrame(1);
-					// Centers the icon vertically on the text row: row top plus half the font
-					// height, minus half the sprite height.
-					sprIcons.setPosition(iX2, (fontGold.getHeight() >> 1) + iY - (sprIcons.getHeight() >> 1));
-					sprIcons.paint(g);
-
+					paintAchievementRow(g, STR_COMBINATION[i + 1], bAchievs[i], iX1, iX2, iY);
 					iY += fontGold.getHeight();
 				}
 			} else if (iSite == 2) {
-				String text = strAchievements;
-				int iStringWidth = fontGoldBig.stringWidth(text.toCharArray());
-				fontGoldBig.drawString(g, text.toCharArray(), rectInfo.getCenterX() - (iStringWidth >> 1), iY, Graphics.TOP | Graphics.LEFT);
-				iY += fontGoldBig.getHeight();
-
-				if (MainCanvas.HEIGHT < 220)
-					iY += fontGold.getHeight() - (fontGold.getHeight() >> 2);
-				else if (MainCanvas.HEIGHT < 320)
-					iY += fontGold.getHeight() + (fontGold.getHeight() >> 2);
-				else
-					iY += fontGold.getHeight() << 1;
-
-				text = strWinsInRow + ":";
-				iStringWidth = fontGold.stringWidth(text.toCharArray());
-				fontGold.drawString(g, text.toCharArray(), rectInfo.getCenterX() - (iStringWidth >> 1), iY, Graphics.TOP | Graphics.LEFT);
-				iY += fontGold.getHeight() << 1;
+				iY = paintAchievementsHeader(g, strWinsInRow, iY);
+				iY += fontGold.getHeight();
 
 				// Page three first lists the hand streak thresholds from Scores.HANDS_WON_IN_ROW.
 				// After a gap that depends on screen height, it lists the game streak thresholds
@@ -335,16 +287,7 @@
 
 				int i;
 				for (i = 0; i < bAchievs.length; i++) {
-					text = Scores.HANDS_WON_IN_ROW[i] + " " + strHands;
-					fontGold.drawString(g, text.toCharArray(), iX1, iY, Graphics.TOP | Graphics.LEFT);
-
-					if (bAchievs[i])
-						sprIcons.setFrame(0);
-					else
-						sprIcons.setFrame(1);
-					sprIcons.setPosition(iX2, (fontGold.getHeight() >> 1) + iY - (sprIcons.getHeight() >> 1));
-					sprIcons.paint(g);
-
+					paintAchievementRow(g, Scores.HANDS_WON_IN_ROW[i] + " " + strHands, bAchievs[i], iX1, iX2, iY);
 					iY += fontGold.getHeight();
 				}
 				if (MainCanvas.HEIGHT < 220)
@@ -356,20 +299,8 @@
 
 				boolean[] bAchievs2 = { Scores.bAchievementGamesWonInRow0, Scores.bAchievementGamesWonInRow1, Scores.bAchievementGamesWonInRow2 };
 
-				iX1 = rectInfo.x + iShiftX;
-				iX2 = rectInfo.getRight() - sprIcons.getWidth() - iShiftX;
-
 				for (i = 0; i < bAchievs2.length; i++) {
-					text = Scores.GAMES_WON_IN_ROW[i] + " " + strGames;
-					fontGold.drawString(g, text.toCharArray(), iX1, iY, Graphics.TOP | Graphics.LEFT);
-
-					if (bAchievs2[i])
-						sprIcons.setFrame(0);
-					else
-						sprIcons.setFrame(1);
-					sprIcons.setPosition(iX2, (fontGold.getHeight() >> 1) + iY - (sprIcons.getHeight() >> 1));
-					sprIcons.paint(g);
-
+					paintAchievementRow(g, Scores.GAMES_WON_IN_ROW[i] + " " + strGames, bAchievs2[i], iX1, iX2, iY);
 					iY += fontGold.getHeight();
 				}
 
@@ -425,6 +356,47 @@
 	}
 
 	/**
+	 * Draws text horizontally centered in rectInfo with its top at iY.
+	 */
+	void drawCentered(Graphics g, GFont font, String text, int iY) {
+		int iStringWidth = font.stringWidth(text.toCharArray());
+		font.drawString(g, text.toCharArray(), rectInfo.getCenterX() - (iStringWidth >> 1), iY, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws the centered achievements heading in the big font and, under it, the given subtitle
+	 * followed by a colon. The gap under the heading shrinks on short screens. Returns the top of
+	 * the row that follows the subtitle.
+	 */
+	int paintAchievementsHeader(Graphics g, String strSubtitle, int iY) {
+		drawCentered(g, fontGoldBig, strAchievements, iY);
+		iY += fontGoldBig.getHeight();
+
+		if (MainCanvas.HEIGHT < 220)
+			iY += fontGold.getHeight() - (fontGold.getHeight() >> 2);
+		else if (MainCanvas.HEIGHT < 320)
+			iY += fontGold.getHeight() + (fontGold.getHeight() >> 2);
+		else
+			iY += fontGold.getHeight() << 1;
+
+		drawCentered(g, fontGold, strSubtitle + ":", iY);
+		return iY + fontGold.getHeight();
+	}
+
+	/**
+	 * Draws one achievement row: the text left-aligned at iX1 and the icon at iX2, frame 0 when
+	 * achieved and frame 1 when missed. The icon is centered vertically on the text row: row top
+	 * plus half the font height, minus half the sprite height.
+	 */
+	void paintAchievementRow(Graphics g, String text, boolean bAchieved, int iX1, int iX2, int iY) {
+		fontGold.drawString(g, text.toCharArray(), iX1, iY, Graphics.TOP | Graphics.LEFT);
+
+		sprIcons.setFrame(bAchieved ? 0 : 1);
+		sprIcons.setPosition(iX2, (fontGold.getHeight() >> 1) + iY - (sprIcons.getHeight() >> 1));
+		sprIcons.paint(g);
+	}
+
+	/**
 	 * Played when the page index actually changes.
 	 */
 	public void playSoundClick() {
